The management tab's tests check a pushed link on resume only at first start, only without supportAutorotate, and only through one pause and resume after each push. Several things stay unpinned. A resume with nothing stored should open nothing. A push that names supportAutorotate should keep its value. A push should open once and not again on later resumes. A newer push stored before the resume should replace the older one. Being logged in should not change any of this. The repeated resume-and-inspect steps should also read the same way in every push test.

The pushed-link check runs from the activity's own pause and resume. Today pushOpensInBrowserOnResume covers it once. It stores a push with putPush, calls main.pause().resume(), and takes the next started activity. It checks that this is BrowserActivity with the pushed path and a supportAutorotate extra of "0". It then checks that the pushData key in CacheUtils is gone. A broken JSON string stored after that opens nothing and is also removed. Nothing else about the push path is covered.

Several behaviours therefore have no test. The comment in that test says that without supportAutorotate the extra is "0". That implies a push that carries the field passes its own value on, but no test stores such a push. The login-result path has this check: loginResultWithParamsOpensBrowserWhenShown asserts "1" when the JSON says "1". The push path has no matching case.

Nothing covers a resume with no push stored. A check that misread an empty cache could start a browser with a null path on every resume. A test where pushData starts null and one resume starts nothing would catch that. The test also checks that pushData is still null afterwards.

The "opens once" property is only implied. The existing test asserts that pushData is removed after opening, but it stores a fresh push before its next resume. It never shows that a second and third resume without a new push start nothing. That property is what a user sees: returning to the app must not reopen the same notice each time.

Two more cases come from the shape of the storage. pushData is a single key, and putPush probably writes that key in the test base. So a second push stored before the resume should replace the first, and the resume should open only the later link. The existing push test also runs logged out, at first start. A logged-in variant shows that the push path does not depend on the account.

Each of these tests repeats the same two steps: pause and resume through main, then take the next started activity from the shadow. They also repeat the same three assertions on the resulting intent: the component class, the path extra and the supportAutorotate extra. I want two small private helpers next to globalSettings. One, resumeAndTakeStarted, runs main.pause().resume() and returns shadowOf(activity).getNextStartedActivity(), which may be null. The other, assertBrowser, asserts the BrowserActivity class name, the expected path and the expected supportAutorotate value.

I also route the existing tests through these helpers. pushOpensInBrowserOnResume becomes assertBrowser(resumeAndTakeStarted(activity), "https://push.example/notice", "0"), and its broken-JSON half becomes assertNull(resumeAndTakeStarted(activity)). In loginResultWithParamsOpensBrowserWhenShown, the three matching assertions fold into assertBrowser(browser, "https://sub.example/vote", "1"). Its subappTitle assertion stays beside that call, and its final check that nothing else was started stays unchanged. Every assertion these tests made before they still make, with the same expected values. Only the spelling is shared, so no check is loosened.

I considered using assertBrowser for subappTitle too, with a nullable fourth argument. But the push test never asserted subappTitle, and I do not want to claim a value the push path may not set. So subappTitle stays a separate assertion in the login-result test. The push tests do not assert it.

Here is how the examples come out. Today, a push of {"url_open":"https://push.example/notice","name":"公告"} gives an intent with path "https://push.example/notice" and supportAutorotate "0". The new lines assert exactly the same. A push of {"url_open":"https://sub.example/vote","name":"投票","supportAutorotate":"1"} has no test today. Under the new test it must give path "https://sub.example/vote" and supportAutorotate "1", and leave pushData null. I reuse the hosts the file already uses rather than inventing new ones.

For the latest-push case, I store the notice push and then the vote push without a resume between them. The single resume must open "https://sub.example/vote" with "0", because that JSON has no supportAutorotate. A following resume must then return null. If putPush appended instead of replacing, this test would be the one to tell me, but a single string key makes replacement the likely behaviour.

There is one edge case in the no-push test. At first start and logged out, the agreement dialog is showing, but the login is started only after agreeing. So nothing should be queued as started before the resume. The existing push test relies on the same fact, because its first getNextStartedActivity returns the browser. The logged-in test follows agreementWhileLoggedInOpensNoLogin, which logs in, starts and still sees the dialog. There too nothing is started until someone agrees, so the first started activity should be the browser.

The header comment says the class checks pushed links opened on resume. I extend that sentence to name what the push tests now pin: the extras, the removal of the stored push, and that a resume with nothing stored opens nothing. Otherwise the comment would undersell the file. The comment inside pushOpensInBrowserOnResume stays true as written.

No import changes are needed. Intent, CacheUtils, BrowserActivity, HECMainActivity and the assertion methods are already imported, and main, putPush and account() are used the same way as elsewhere in the class. The new tests sit next to the existing ones. The no-push and logged-in cases go just before pushOpensInBrowserOnResume. The autorotate, once-only and latest-push cases go at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the management tab inside HECMainActivity: the page its web view loads and the title
  * above it, the reload on a refresh event, and the privacy agreement dialog at first start with
- * the settings it writes. It also checks pushed links opened on resume and login results opened in
+ * the settings it writes. It also checks pushed links opened on resume (their extras, the removal of
+ * the stored push, and that a resume with nothing stored opens nothing) and login results opened in
  * the browser. page() waits for the web view's first load before a test inspects it. The agreement
  * dialog is reached through Robolectric's record of the latest dialog.
  */
@@ -58,6 +59,19 @@
 
     private static SharedPreferences globalSettings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("global_settings", Context.MODE_PRIVATE);
+    }
+
+    /** Runs the activity's pause and resume, then returns the activity they started, or null. */
+    private Intent resumeAndTakeStarted(HECMainActivity activity) {
+        main.pause().resume();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens BrowserActivity on the path with the given autorotate extra. */
+    private static void assertBrowser(Intent browser, String path, String autorotate) {
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(path, browser.getStringExtra("path"));
+        assertEquals(autorotate, browser.getStringExtra("supportAutorotate"));
     }
 
     @Test
@@ -120,21 +134,37 @@
     }
 
     @Test
+    public void resumeWithoutPushOpensNothing() {
+        HECMainActivity activity = start();
+        // With nothing stored under pushData, the pushed-link check on resume starts no activity
+        // and leaves the key empty.
+        assertNull(CacheUtils.getInstance().getString("pushData"));
+        assertNull(resumeAndTakeStarted(activity));
+        assertNull(CacheUtils.getInstance().getString("pushData"));
+    }
+
+    @Test
+    public void pushOpensWhileLoggedIn() {
+        account().login("zhangsan", "secret");
+        HECMainActivity activity = start();
+        // Being logged in changes nothing about the pushed link: it opens the same way and is
+        // still removed.
+        putPush("{\"url_open\":\"https://push.example/notice\",\"name\":\"公告\"}");
+        assertBrowser(resumeAndTakeStarted(activity), "https://push.example/notice", "0");
+        assertNull(CacheUtils.getInstance().getString("pushData"));
+    }
+
+    @Test
     public void pushOpensInBrowserOnResume() {
         HECMainActivity activity = start();
         putPush("{\"url_open\":\"https://push.example/notice\",\"name\":\"公告\"}");
         // Here the activity's own pause and resume run the pushed-link check. Without
         // supportAutorotate the extra is "0", and broken JSON opens nothing but is still removed.
-        main.pause().resume();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://push.example/notice", browser.getStringExtra("path"));
-        assertEquals("0", browser.getStringExtra("supportAutorotate"));
+        assertBrowser(resumeAndTakeStarted(activity), "https://push.example/notice", "0");
         assertNull(CacheUtils.getInstance().getString("pushData"));
 
         putPush("{broken");
-        main.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(resumeAndTakeStarted(activity));
         assertNull(CacheUtils.getInstance().getString("pushData"));
     }
 
@@ -145,12 +175,41 @@
         activity.findViewById(R.id.hec_main_tab_manage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = HomeTabTest.loginResult(activity, "{\"url_open\":\"https://sub.example/vote\",\"name\":\"投票\",\"supportAutorotate\":\"1\"}");
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://sub.example/vote", browser.getStringExtra("path"));
+        assertBrowser(browser, "https://sub.example/vote", "1");
         assertEquals("投票", browser.getStringExtra("subappTitle"));
-        assertEquals("1", browser.getStringExtra("supportAutorotate"));
         // No further activity is started after the browser, so the result opens the browser only
         // once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pushWithAutorotateKeepsItsValue() {
+        HECMainActivity activity = start();
+        // A push that names supportAutorotate passes its value on instead of the default "0".
+        putPush("{\"url_open\":\"https://sub.example/vote\",\"name\":\"投票\",\"supportAutorotate\":\"1\"}");
+        assertBrowser(resumeAndTakeStarted(activity), "https://sub.example/vote", "1");
+        assertNull(CacheUtils.getInstance().getString("pushData"));
+    }
+
+    @Test
+    public void pushOpensOnlyOnceAcrossResumes() {
+        HECMainActivity activity = start();
+        putPush("{\"url_open\":\"https://push.example/notice\",\"name\":\"公告\"}");
+        assertBrowser(resumeAndTakeStarted(activity), "https://push.example/notice", "0");
+        // The push is removed when it is opened, so later resumes do not open it again.
+        assertNull(resumeAndTakeStarted(activity));
+        assertNull(resumeAndTakeStarted(activity));
+    }
+
+    @Test
+    public void latestStoredPushIsTheOneOpened() {
+        HECMainActivity activity = start();
+        // Only one push is kept under pushData, so a second push stored before the resume
+        // replaces the first, and the resume opens the second alone.
+        putPush("{\"url_open\":\"https://push.example/notice\",\"name\":\"公告\"}");
+        putPush("{\"url_open\":\"https://sub.example/vote\",\"name\":\"投票\"}");
+        assertBrowser(resumeAndTakeStarted(activity), "https://sub.example/vote", "0");
+        assertNull(resumeAndTakeStarted(activity));
+        assertNull(CacheUtils.getInstance().getString("pushData"));
+    }
 }
